Callers can learn which component types of a structured type match a set of types, but not which elements carry them. Anyone who has to treat those columns specially must repeat the matching. Let callers get the positions of the matching elements, leaving existing results unchanged.

Today contains tests each element through JdbcDataTypes.getBestJdbcDataType and, on a match, puts dataType into matchedTypes. The index i is known at that moment and then dropped. The caller gets types back, and a type alone does not say which element it came from, least of all when two elements share it.

Take a record whose elements have types A, B, A, with a typeSet that holds the best JDBC type of A but not that of B. The present result mentions A and gives no hint of 0 or 2. A caller who needs those columns has to walk the record again, and must remember that the test is made on the best JDBC type. Comparing the raw element type with typeSet would be an easy mistake, and could give a different answer from contains. With findPositions the same input gives 0, 2.

I prefer a separate method to changing what contains returns, because its callers probably rely on getting types. Returning names instead would be weaker, since names may be absent or repeated, whereas a position can go straight back into getElementType. A list of integers in ascending order is enough. The cost is a second short loop with the same condition. I accept that over reshaping contains, but the two conditions have to stay alike, so the comment in the new loop says so.

A record with no matching element, or with no elements at all, gives an empty list and never null. A test should pin down the A, B, A case with 0 and 2 in that order, the empty result, and an element whose own type is missing from typeSet while its best JDBC type is present, which must still be found. It is also worth checking that the types found at the returned positions are the same ones contains reports for the same arguments.

@@ -7,8 +7,10 @@
 import com.telrator.data.internal.RecordElementImpl;
 import com.telrator.data.types.JdbcDataTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TypePrimitives {
@@ -64,6 +66,29 @@
 	}
 
 	/**
+	 * Find the elements of a structured type that have a component type of the specified type(s).
+	 *
+	 * @param recordDataType
+	 *            The structured type to inspect.
+	 * @param typeSet
+	 *            A {@code Set} of types, to check each child element type against.
+	 *
+	 * @return The zero-based positions of the matching elements in ascending order, empty if none match.
+	 */
+	public static List<Integer> findPositions(RecordDataType recordDataType, Set<DataType> typeSet) {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		int rank = recordDataType.getNumElements();
+		for (int i = 0; i < rank; i++) {
+			// Same check as in contains: the best JDBC type decides, not the element type itself.
+			if (typeSet.contains(JdbcDataTypes.getBestJdbcDataType(recordDataType.getElementType(i))))
+				positions.add(i);
+		}
+
+		return positions;
+	}
+
+	/**
 	 * Is the data type a structured type containing zero elements?
 	 *
 	 * @param recordDataType
